The member list on the room-members screen can end up showing an outdated set of members. Every reload starts a new cached-user lookup and never cancels the previous one. If an older lookup finishes after a newer one, it overwrites the list with members from before the latest change. The active-users subheader has the same problem. Every finished lookup also stays in the presenter's subscription set until the screen is destroyed. A newer reload should always win over an older one, only the latest lookup of each kind should stay alive, and nothing should start after the screen is destroyed.

Several triggers reload the member list: the first load in onStart, additional-data count events for the current room, room events whose member count differs from what the view holds, and admin changes. Each of them calls requestMembers. requestMembers subscribes to getCachedUsersByIdsUseCase.execute(ids) and adds the result to the shared CompositeDisposable. Nothing cancels an earlier lookup when a new one starts. The consumer calls setMembers, which sorts and passes the list to setAdapterItems, no matter which request it belongs to.

The use case probably completes asynchronously, since it is a lookup behind a use-case boundary. If so, two lookups started in quick succession can finish in either order. Take a room with five member ids, [1..5], and a member joins. A room event then starts lookup A with the old snapshot, and an admin change right after starts lookup B with [1..6]. If B delivers first and A second, the view ends up with five users while the room has six. The room observer only reloads when view.getMembers().size() differs from getUserListSize(), so the wrong list stays until some later room, admin or additional-data event for the current room arrives. With my change, starting B disposes A, so A's result never reaches setAdapterItems and the view keeps six users.

updateCurrentRoomActiveUser has the same structure. It runs on every user-stream emission that UserUtils flags as an update in the current room, and on every ONLINE connection state. Each call adds a getUsersByIdsUseCase lookup to subscriptions. An older subheader model can land after a newer one and be passed to updateData, and every completed lookup piles up in the composite. After a hundred user updates the composite holds a hundred dead entries that are only released in onDestroy.

The class already has a private Disposable field that only onDestroy touches and that nothing ever assigns. I want one slot per kind of one-shot lookup. membersDisposable replaces that unused field, and activeUsersDisposable is added next to it. Before a new lookup starts, the slot's current disposable is disposed and the new one is stored in its place. I considered keeping the lookups in the composite and calling remove on the old one. That still lets the composite act as the holder, but it needs the same field anyway to know which entry to remove, so a separate slot is simpler. A switchMap over a subject of id lists would also give "latest wins", but it would restructure every trigger. Disposing the previous disposable keeps each caller unchanged.

Taking the lookups out of the composite changes one behaviour I have to keep. Today, once onDestroy has disposed subscriptions, anything added to it later is disposed at once, so a reload after destruction never reaches the view. Now that requestMembers and updateCurrentRoomActiveUser no longer go through the composite, each one first checks subscriptions.isDisposed() and returns early. That keeps the onDestroy comment true in spirit, and I reword it to say that the lookups check the composite before starting. onDestroy then disposes both slots where it disposed the old field before. Disposing an already finished or already disposed disposable does nothing, so calling it twice is harmless.

The start-once guard in onStart relies on subscriptions.size() == 0. In onStart, the two long-lived stream subscriptions are added before the first requestMembers call, so the guard never depended on the lookups being counted. Moving them out leaves the guard working as before. The javadoc on subscriptions says it collects the one-shot lookups of requestMembers and updateCurrentRoomActiveUser. That becomes false, so I rewrite it to describe only the long-lived streams and mention that the lookups are held separately.

The requestMembers javadoc says no observeOn is applied. That stays true: I do not add a scheduler, because changing the delivery thread is a separate concern and the view's current behaviour should not shift with this fix. The javadoc's statement that each reload adds an entry to the shared set becomes false, so I replace it with a description of the superseding behaviour and the destroyed check. The comment in updateCurrentRoomActiveUser gets the same kind of update.

There are a few edge cases. If the use case emits synchronously, the previous disposable is already finished, and disposing it is a no-op, so the behaviour matches today apart from the composite no longer growing. If it were a continuing stream rather than a one-shot result, replacing it on a new request is still right, because the newest ids are the ones the view should reflect. An error in a lookup still goes to ErrorReportingTool.report and does not touch the other slot. The member slot and the subheader slot are independent, so a subheader lookup never cancels a member reload.

Callers see no difference in method signatures. getAdminsId, getRoomOwnerId, getCurrentUser, onStart, setVisibilityFAB, editRoomMembers, onDestroy, onClickMoreActions and setToolbarTitle keep their names and results. The only field I rename is private.

A test should back getCachedUsersByIdsUseCase with controllable subjects. It triggers two reloads, completes the second subject and then the first, and asserts that setAdapterItems is called once, with the second list. A matching case does the same for getUsersByIdsUseCase and statusRoomOnLine while the network state is ONLINE. A third case calls onDestroy and then fires an admin change for the current room. It asserts that the use case is never subscribed and the view receives nothing.

@@ -47,9 +47,10 @@
 public class RoomMembersPresenter extends BaseUserActivityPresenterImpl
     {
     /**
-     * Collects every stream subscription, including the one-shot lookups added by requestMembers
-     * and updateCurrentRoomActiveUser. Its size also acts as the "already started" check in
-     * onStart.
+     * Collects the long-lived stream subscriptions registered in onStart. The one-shot lookups of
+     * requestMembers and updateCurrentRoomActiveUser are held separately, so only the newest of
+     * each stays alive. Its size also acts as the "already started" check in onStart, and once it
+     * is disposed no further lookup is started.
      */
     private final CompositeDisposable subscriptions;
     private final CurrentUserRepository currentUserRepository;
@@ -62,7 +63,16 @@
     private final IAdditionalDataRepository additionalDataCountRepository;
     private final ObserveLocalUsersUseCase observeUsersUseCase;
     private final AimChatApplication aimChatApplication;
-    private Disposable disposable;
+    /**
+     * The member lookup in flight, if any. A new reload disposes it first, so a slower, older
+     * lookup can no longer overwrite the list with members from before the latest change.
+     */
+    private Disposable membersDisposable;
+    /**
+     * The active-users subheader lookup in flight, if any, replaced the same way as the member
+     * lookup.
+     */
+    private Disposable activeUsersDisposable;
 
     @Inject
     public RoomMembersPresenter(final ChatroomsRepository rooms, final ResourceUtils utils,
@@ -242,12 +252,21 @@
 
         /**
          * Looks up cached users for the given ids and hands them to setMembers. No observeOn is
-         * applied, so the view call runs on whatever thread the use case emits on. Each reload
-         * adds one more entry to the shared subscription set, which is released only in onDestroy.
+         * applied, so the view call runs on whatever thread the use case emits on. A lookup still
+         * running from an earlier reload is disposed first, so only the newest ids reach the
+         * view, and nothing is started once onDestroy has run.
          */
         private void requestMembers(final List<Long> ids)
         {
-        subscriptions.add(getCachedUsersByIdsUseCase.execute(ids)
+        if (subscriptions.isDisposed())
+            {
+            return;
+            }
+        if (membersDisposable != null)
+            {
+            membersDisposable.dispose();
+            }
+        membersDisposable = getCachedUsersByIdsUseCase.execute(ids)
                               .subscribe(new Consumer<List<UserEntity>>()
                                   {
                                     @Override
@@ -255,7 +274,7 @@
                                         {
                                         RoomMembersPresenter.this.setMembers(userEntityList);
                                         }
-                                  }, ErrorReportingTool::report));
+                                  }, ErrorReportingTool::report);
         }
 
     /**
@@ -390,11 +409,16 @@
         {
         // Disposes the base class's resources first, then this presenter's own. Once subscriptions
         // is disposed, CompositeDisposable disposes at once anything added to it later, so streams
-        // started by a later onStart or reload would not deliver.
+        // started by a later onStart would not deliver, and the member and active-user lookups
+        // check it before starting, so a later reload does not deliver either.
         super.dispose();
-        if (disposable != null)
-            {
-            disposable.dispose();
+        if (membersDisposable != null)
+            {
+            membersDisposable.dispose();
+            }
+        if (activeUsersDisposable != null)
+            {
+            activeUsersDisposable.dispose();
             }
         this.subscriptions.dispose();
         }
@@ -516,12 +540,18 @@
 
     private void updateCurrentRoomActiveUser(List<Long> activeUsers)
         {
-        // Runs only when both the room and its member list are present. Users are fetched by id
-        // and turned into a subheader model, using the current room as it is when the result
-        // arrives, then passed to updateData.
-        if (isRoomValid())
-            {
-            subscriptions.add(getUsersByIdsUseCase.execute(activeUsers)
+        // Runs only when both the room and its member list are present and the presenter has not
+        // been destroyed. Users are fetched by id and turned into a subheader model, using the
+        // current room as it is when the result arrives, then passed to updateData. A lookup still
+        // running from an earlier call is disposed first, so an older subheader cannot replace a
+        // newer one.
+        if (isRoomValid() && !subscriptions.isDisposed())
+            {
+            if (activeUsersDisposable != null)
+                {
+                activeUsersDisposable.dispose();
+                }
+            activeUsersDisposable = getUsersByIdsUseCase.execute(activeUsers)
                                   .map(new Function<List<UserEntity>, UserSubheaderModel>()
                                       {
                                           @Override
@@ -537,7 +567,7 @@
                                           public void accept(UserSubheaderModel userSubheader)                                                         {
                                               updateData(userSubheader);
                                               }
-                                      }, ErrorReportingTool::report));
+                                      }, ErrorReportingTool::report);
             }
 
         }
